Binding the device storage disclosures sheet searches the inflated view tree once for every required child, five separate searches over the same hierarchy, each starting again from the root's first child. This happens on the main thread every time the sheet creates its view, and the later children repeat the walks the earlier ones already did. The binding should find all of its required children in a single walk of the tree. Everything callers see must stay the same, including which missing view the error names, its message and the order of failures.

Today `bind` calls `ViewBindings.findChildViewById` five times, once per required id, reusing the inline assignment to `id` so that `missing` can name the view that was not found. Each call walks the root's children and searches below each one until the id turns up. Every lookup therefore starts again at the root's first child and re-visits everything the previous lookups already passed. The next button is the last one checked and probably sits near the bottom of the layout, so its search alone covers almost the whole sheet, and the four searches before it cover large prefixes of the same tree.

The cost is small per view, but it is pure repetition, paid on the main thread each time the fragment builds its view. The caller inflates through `inflate(inflater, container, false)` and keeps the root, so every opening of this sheet pays for five walks where one would do. Since the set of required ids is fixed and known up front, one walk can check each visited view against all of them at once.

My plan is to keep the five required ids in a static array in the order the checks run: header, close button, bottom divider, previous, next. `bind` allocates a `View[]` of the same length, and a private recursive `collect` visits descendants of the root in pre-order. For each child it compares `getId()` with the ids whose slot is still empty, fills the first match, and then recurses into the child if it is a `ViewGroup`. It carries a count of slots still open and stops looping as soon as that reaches zero, so once the last open slot is filled, no sibling after it is visited.

The order of the walk matters for correctness, not only speed. `findChildViewById` skips the root itself and returns, for each id, the first match in depth-first pre-order, a view before its own children and children in index order. `collect` starts at the root's children, checks a child before descending into it, and fills a slot only while it is empty, so for every id it keeps the same view the old lookup would have returned. I skip views whose id is `View.NO_ID`, which no required id can equal anyway; this only saves the inner comparisons.

I considered keeping `findChildViewById` and just ordering the calls to reuse parents, but the helper offers no way to start below a found view, and nothing in the layout pins where each child sits. A hand-written walk is the only way to get one pass, and it only needs `ViewGroup.getChildCount`, `getChildAt` and `View.getId`, all already within reach of the existing `ViewGroup` import. The `ViewBindings` import becomes unused once the five calls are gone, so I drop it.

The failure behaviour has to stay exactly as it is. The checks after the walk still run in the fixed order, each one casting its slot and throwing `missing(view, id)` for the first null. So if the header is present but the close button is absent, `missing` still receives `R.id.button_disclosure_close`, and the message is still "Missing required view with ID: " followed by the resource name. The casts are interleaved with the null checks, just as the old generic assignments were, so a header of the wrong type still throws a `ClassCastException` before the close button is even considered. The `id` local and the comment describing its inline assignment no longer fit, so the checks pass `REQUIRED_IDS[n]` to `missing` and the comment is rewritten. The file header also says bind looks up each child in turn; that sentence needs to say the tree is walked once and the children are then checked in turn.

One case worth thinking through: if the root is not a `ViewGroup`, `findChildViewById` returns null for every id, so the header check throws. I guard the walk with `instanceof ViewGroup`, leaving every slot null and producing the same exception naming `R.id.disclosure_header`. If the root is a `ViewGroup` but not a `LinearLayout`, the final cast still fails only after all five checks pass, since that line stays unchanged. `findViewById` also skips children marked as a separate root namespace; inflated layout children are probably never marked that way, so I do not model it.

For an example, take a hierarchy of twelve descendants where the next button is the last one and the header is the first. Today the header lookup stops almost immediately, but the close button, divider and previous button lookups each walk their prefix again, and the next button lookup walks all twelve, well over twelve visits in total and up to five times the tree size in the worst case. With one walk each of the twelve views is visited once, and the walk ends when the fifth slot fills. When a required view is absent, both versions end up walking the whole tree once before throwing, so the failure path costs no more than it does now.

The static array is initialised from `R.id` fields at class load. In a library module those fields may not be compile-time constants, but reading them into a `static final int[]` is fine because nothing needs them in a `switch`. The five ids are distinct, so the `break` after filling a slot never hides a second slot waiting for the same view.

A test should inflate the real layout and check that each public field is the same instance `findViewById` returns for its id, guarding the pre-order rule. Another should remove a single required child, say the divider, and check that the `NullPointerException` message names `view_disclosures_bottom_divider`, while a root with none of the children reports the header. A third can duplicate an id deeper in the tree and check that the shallower, earlier view is the one bound.

@@ -1,9 +1,9 @@
 /*
  * Binds the sheet that pages through device storage disclosures: the header, close button, a
  * bottom divider, and previous and next buttons inside a LinearLayout root. inflate builds the
- * tree, adds it to parent on request and defers to bind. bind looks up each child in turn and
- * stops at the first one missing, throwing an exception built by missing. The constructor only
- * stores the views it is given.
+ * tree, adds it to parent on request and defers to bind. bind walks the tree once to collect the
+ * children, then checks each in turn and stops at the first one missing, throwing an exception
+ * built by missing. The constructor only stores the views it is given.
  */
 package io.didomi.sdk;
 
@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.viewbinding.ViewBindings;
 import io.didomi.sdk.view.mobile.HeaderView;
 
 /** Binding for didomi_fragment_device_storage_disclosures: the sheet that pages through a vendor's device storage disclosures. */
@@ -24,6 +23,15 @@
     public final View viewDisclosuresBottomDivider;
     public final Button disclosurePrevious;
     public final Button disclosureNext;
+
+    // The required child ids, in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.disclosure_header,
+            R.id.button_disclosure_close,
+            R.id.view_disclosures_bottom_divider,
+            R.id.button_disclosure_previous,
+            R.id.button_disclosure_next
+    };
 
     private DeviceStorageDisclosureBinding(LinearLayout root, HeaderView disclosureHeader, AppCompatImageButton closeButton, View viewDisclosuresBottomDivider, Button disclosurePrevious, Button disclosureNext) {
         this.root = root;
@@ -48,34 +56,63 @@
     }
 
     public static DeviceStorageDisclosureBinding bind(View view) {
-        // id always holds the last id looked up, because each lookup assigns it inline. This lets
-        // missing name exactly the view that was not found. For example, if the header is present
-        // but the close button is absent, id equals R.id.button_disclosure_close when missing is
-        // called.
-        int id = 0;
-        HeaderView disclosureHeader = ViewBindings.findChildViewById(view, id = R.id.disclosure_header);
+        // A single walk over the tree fills each slot of found with the first descendant carrying
+        // the matching id in REQUIRED_IDS. The checks below run in that fixed order, so missing
+        // names exactly the first required view that was not found. For example, if the header is
+        // present but the close button is absent, missing receives R.id.button_disclosure_close.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        HeaderView disclosureHeader = (HeaderView) found[0];
         if (disclosureHeader == null) {
-            throw missing(view, id);
+            throw missing(view, REQUIRED_IDS[0]);
         }
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(view, id = R.id.button_disclosure_close);
+        AppCompatImageButton closeButton = (AppCompatImageButton) found[1];
         if (closeButton == null) {
-            throw missing(view, id);
+            throw missing(view, REQUIRED_IDS[1]);
         }
-        View viewDisclosuresBottomDivider = ViewBindings.findChildViewById(view, id = R.id.view_disclosures_bottom_divider);
+        View viewDisclosuresBottomDivider = found[2];
         if (viewDisclosuresBottomDivider == null) {
-            throw missing(view, id);
+            throw missing(view, REQUIRED_IDS[2]);
         }
-        Button disclosurePrevious = ViewBindings.findChildViewById(view, id = R.id.button_disclosure_previous);
+        Button disclosurePrevious = (Button) found[3];
         if (disclosurePrevious == null) {
-            throw missing(view, id);
+            throw missing(view, REQUIRED_IDS[3]);
         }
-        Button disclosureNext = ViewBindings.findChildViewById(view, id = R.id.button_disclosure_next);
+        Button disclosureNext = (Button) found[4];
         if (disclosureNext == null) {
-            throw missing(view, id);
+            throw missing(view, REQUIRED_IDS[4]);
         }
         // This line is reached only when all five children were found. The cast needs the layout's
         // root to be a LinearLayout.
         return new DeviceStorageDisclosureBinding((LinearLayout) view, disclosureHeader, closeButton, viewDisclosuresBottomDivider, disclosurePrevious, disclosureNext);
+    }
+
+    /**
+     * Visits the descendants of group in pre-order, a view before its children and children in
+     * index order, which is the order findViewById searches in. Each empty slot of found takes the
+     * first view whose id matches REQUIRED_IDS at the same index. Returns how many slots are still
+     * empty, and stops early once none are.
+     */
+    private static int collect(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
